The cover's signature editor accepts at most 100 characters but never says so. Once the limit is reached, further typing simply has no effect, and a long paste is cut without a word, so it looks as if the keyboard or the app has stuck. While editing a signature, the user should see how many characters are used out of how many are allowed, kept current as the text changes and correct each time the editor opens. It should stand out when ten or fewer remain. The limit itself stays at 100; the panel may grow slightly taller.

The signature editor is a borderless two-line EditText with an InputFilter.LengthFilter of 100 on it. That filter is the only trace of the limit in the panel. A LengthFilter gives no feedback: when the field is full it replaces the incoming characters with nothing, and when a paste is too long it keeps the part that fits and drops the rest. The user sees a caret that stops moving and has no way to tell a limit from a fault.

What is needed is information, not another rule. The cap is fine as it stands, and I have no grounds to move it, since a saved signature may depend on it. So I keep the filter and put a small count beside the text, in the form of characters used, a slash, and characters allowed. Digits and a slash need no translated string, which suits me because I would otherwise have to add a resource outside this class.

I consider showing an error on the field when the limit is hit, but that only speaks after the fact, and the filter swallows the input without telling anyone. I would need my own filter to notice the rejection. A standing count warns the user beforehand, and a plain TextWatcher is enough to drive it, because every accepted change already passes through the watcher.

The limit appears as a bare 100 in the filter. If the count repeated that literal, the two could drift apart, and a counter that disagrees with the cap is worse than none. I give the number one name, maxSignatureLength, and have both the filter and the count read it. The point at which the count changes colour gets a name too, signatureWarnLeft, set to 10.

The update lives in one small private method that takes a length, writes the text and picks the colour. The comparison is on what is left: at 89 characters 11 remain and the count is white, at 90 exactly 10 remain and it turns yellow, and it stays yellow up to 100. Deleting back to 89 makes it white again, because the method sets the colour on both branches instead of only switching it on.

Layout needs some care. The input is currently centred vertically inside a panel whose height wraps its content. If I hang a view below a centred child in such a RelativeLayout, the centring can shift the input after the count has been positioned, and the two may overlap. I therefore anchor the input to the top of the panel and place the count below it. The input needs an id for that rule, so signatureInputId takes 12, the next value after rememberCheckId.

The count sits to the left of the confirm button, as the input does, so its right edge meets the button and it never slides underneath. The confirm button keeps its own placement rules. The visible consequence is a panel taller by one line of default-size text plus a little bottom padding. I use padding on the count instead of a bottom margin because padding is part of the view's own measured height, so a wrapping parent is sure to include it.

Order matters when the panel is first built. The stored signature goes into the field well before the filter is set, and therefore before I can sensibly attach a watcher, so that first text produces no callback. I call the update method once explicitly with the field's current length after the count view exists. Without that call the count would be blank until the first keystroke.

Reopening takes the other branch, which calls setText with the stored signature on the existing field. By then the watcher is attached, and setText notifies watchers, so the count follows without a second explicit call. That dependency is easy to miss when reading the branch, so I note it in the comment there. The same comment already says that unconfirmed text is discarded, and the count is reset along with it.

Take a stored signature of 37 characters. Under the present lines the editor opens with the text and nothing else. Under the new lines it also shows 37/100 in white. If the user then pastes 80 characters at the end, the filter admits 63 of them in both cases. Today that cut is silent; afterwards the count reads 100/100 in yellow, which explains where the other 17 went.

A stored value longer than the cap is an odd case. Because the text is set before the filter on the first build, a 120-character signature would load whole, and the count would read 120/100 in yellow, since minus 20 is also at most 10. On a later open the filter is in place and setText trims the same value to 100. That difference exists already, and I leave it alone; the count merely reports what the field really holds.

Length here means Java char units, the same measure LengthFilter uses. An emoji outside the basic plane moves the count by two, which may look strange, yet it matches what the cap will actually allow. Counting code points would look nicer and then contradict the filter near the end. Text still being composed by an input method is in the field as well, so the count can rise and fall a little before a candidate is chosen.

Callers are barely touched. CoverHideListener calls showSignatureInput with no arguments, and that signature stays as it is, so switching over from the cover chooser opens the same editor with the count included. The watcher only reads the length and never writes to the field, so it cannot trigger itself. What gets stored on confirming is probably just the field's text, and the count is a separate view that cannot leak into it.

A test should open the editor on an empty signature and expect 0/100 in white, then check 89 and 90 characters for the colour change and 100 for the full reading with further input refused. It should also delete from 90 back to 89 and expect white. Finally it should type something, close without confirming and reopen, expecting the count to match the stored signature again. On a device I would look at the panel with one and two lines of text, to make sure the count clears the input and the button.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +81,13 @@
     private final int confirmSignatureId = 10;
     // 记住密码ID
     private final int rememberCheckId = 11;
+    // 编辑签名EditText ID
+    private final int signatureInputId = 12;
+
+    // 签名最大字数
+    private final int maxSignatureLength = 100;
+    // 剩余字数不超过该值时高亮提示
+    private final int signatureWarnLeft = 10;
 
     // 封面签名
     private TextView signatureView;
@@ -88,6 +97,8 @@
     private RelativeLayout signatureLayout;
     // 编辑签名EditText
     private EditText signatureInput;
+    // 签名字数提示
+    private TextView signatureCountView;
     // 根布局
     private RelativeLayout rootLayout;
     // 封面背景
@@ -263,9 +274,26 @@
     }
 
     /**
-     * Builds the signature editor once: a two-line borderless EditText capped at 100 characters,
-     * laid out to the left of a confirm button whose id is confirmSignatureId. On every open the
-     * text is reloaded from the stored signature.
+     * Shows the used and allowed signature length as plain digits, for example "37/100". The count
+     * turns yellow once signatureWarnLeft or fewer characters remain, and goes back to white when
+     * text is deleted. The length is in char units, the same measure the LengthFilter applies.
+     */
+    private void updateSignatureCount(int length) {
+        signatureCountView.setText(length + "/" + maxSignatureLength);
+
+        int left = maxSignatureLength - length;
+        if (left <= signatureWarnLeft) {
+            signatureCountView.setTextColor(Color.YELLOW);
+        } else {
+            signatureCountView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Builds the signature editor once: a two-line borderless EditText capped at
+     * maxSignatureLength characters with a character count below it, both laid out to the left of
+     * a confirm button whose id is confirmSignatureId. On every open the text is reloaded from the
+     * stored signature and the count follows it.
      */
     final void showSignatureInput() {
         if (signatureLayout == null) {
@@ -285,8 +313,11 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.LEFT_OF, confirmSignatureId);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Anchored to the top rather than centered, because the count hangs below the input
+            // and centering in a wrap-content parent could move the input over it.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.setMargins(ScreenConfig.largeSpace, 0, 0, 0);
+            signatureInput.setId(signatureInputId);
             signatureInput.setLines(2);
             signatureInput.setBackgroundDrawable(null);
             signatureInput.setText(getBusinessLayer().getSettings().getPlayerStore().getCoverSignature());
@@ -294,9 +325,39 @@
             signatureInput.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
             signatureInput.setLayoutParams(layoutParams);
 
-            signatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            signatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSignatureLength)});
 
             signatureLayout.addView(signatureInput);
+
+            // 签名字数提示
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.addRule(RelativeLayout.BELOW, signatureInputId);
+            countParams.addRule(RelativeLayout.LEFT_OF, confirmSignatureId);
+
+            signatureCountView = new TextView(this);
+            signatureCountView.setLayoutParams(countParams);
+            signatureCountView.setSingleLine();
+            signatureCountView.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
+            signatureCountView.setPadding(0, 0, 0, ScreenConfig.smallSpace);
+            signatureLayout.addView(signatureCountView);
+
+            signatureInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSignatureCount(s.length());
+                }
+            });
+            // The stored signature was set before the watcher existed, so the first count is
+            // written by hand.
+            updateSignatureCount(signatureInput.length());
 
             RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -318,7 +379,8 @@
         } else {
 
             // Reloading here discards any text typed before the panel was last closed without
-            // confirming.
+            // confirming. setText also notifies the text watcher, which brings the character
+            // count back in step.
             signatureInput.setText(getBusinessLayer().getSettings().getPlayerStore().getCoverSignature());
             signatureLayout.setVisibility(View.VISIBLE);
             signatureInput.requestFocus();
